The rounding in the geographic helpers can be off by one in the last kept decimal. The longitude and latitude step sizes round the converted coordinate to six decimals and then round the difference again. For steps of a few meters the result is only a few millionths of a degree, so this double rounding visibly distorts it. The shared rounding also works on the exact binary value, so a written half such as 0.15 rounds down. Both offsets and distances should be rounded once, half up, as the numbers are written.

Both step-size methods follow the same pattern. They convert the point to UTM, move the easting or northing down by `mile` (at least 1), and convert back. They then compute `longitude - roundTo(latLon[1], 6)` or `latitude - roundTo(latLon[0], 6)` and pass that difference through `roundTo(..., 6)` again. The converted coordinate is rounded to six decimals before the subtraction, and the difference is rounded a second time. Each rounding can move the value by up to half a unit in the sixth place. Combined, the result can land on the wrong sixth decimal.

That matters here because the quantity is tiny. One meter west at moderate latitudes is on the order of 0.000009 degrees, so the sixth decimal is almost the whole answer. Take a point at longitude 10.0000004 whose shifted longitude comes back as 9.9999916. Today the shifted value is first rounded to 9.999992. The subtraction gives about 0.0000084, which rounds to 0.000008. The true step is 0.0000088, which should round to 0.000009. That is an error of more than ten percent in the bounding-box offset. If I subtract the unrounded `latLon[1]` and round only the difference, the result is 0.000009.

The second weakness sits in `roundTo` itself. It builds `new BigDecimal(value)`, which holds the exact binary expansion of the double. Many decimal halves are stored just below the half. 0.15 is really 0.1499999999999999944…, so `roundTo(0.15, 1)` gives 0.1, even though half-up rounding of the number as anyone reads it gives 0.2. The comment above the method describes this behaviour, but the behaviour does not match what "rounded to one decimal place" promises for `distanceMeters`. Switching to `BigDecimal.valueOf(value)` starts from the shortest decimal text of the double, `Double.toString`. That is exactly "0.15", so half-up then yields 0.2. The existing example still holds: 2.34567 to one decimal gives 2.3 either way.

I considered keeping the early rounding and using a wider scale for the intermediate coordinate. That only shrinks the error window without removing it. It also leaves two rounding steps where one is enough. Rounding once, at the end, is simpler and is what the return statement already does. I also keep `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`. The mode is not the problem, and changing it would mean an unrelated import.

Edge cases are worth checking. Negative differences can arise if the converter returns a coordinate on the other side of the input. Under both constructors they round half away from zero, so sign handling does not change. `Double.toString` may produce scientific notation for very small differences, for example 8.8E-6. `BigDecimal.valueOf` parses that correctly, and after `setScale(6)` the `toString` result is plain, such as 0.000009, which `Double.parseDouble` reads back. NaN or infinite inputs throw `NumberFormatException` today from the `BigDecimal` constructor. They still do, because `BigDecimal.valueOf` fails on the text "NaN".

Callers keep their signatures and result types. The bounding-box code calls both offset methods with its zoom as the step, and the cluster comparator, zone scanner and time label compare or threshold `distanceMeters` results. Those distances can now differ by 0.1 m only where the true value sits exactly on a written half. That is the intended correction, and it cannot reorder distances that were meaningfully different before.

The comments need to follow the change. The javadoc on `roundTo` currently explains the exact-binary behaviour and would become false, so I rewrite it to describe the decimal-text behaviour, with the 0.15 example beside the existing one. The file header describes how the step size is found, and I extend it to say that only the final difference is rounded. Each offset method also gets a short comment on why the coordinate is no longer pre-rounded, so nobody reintroduces it.

A test should pin `roundTo`-driven results through the public methods. `distanceMeters` between two points whose true distance ends in .x5 should round up. For `longitudeOffset` and `latitudeOffset` at a few fixed points, the result should equal the difference computed independently at full precision and rounded once to six decimals. The cases should include a point where the two-step rounding used to disagree, and one in the southern hemisphere for `latitudeOffset`.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers for the great-circle distance between two points and the size in degrees of a
  * small step west or south at a point. The step size is found by converting to UTM, shifting the
- * easting or northing and converting back.
+ * easting or northing and converting back; only the final difference in degrees is rounded, once,
+ * to six decimal places.
  */
 package com.jalnenex.tidyalbum.util;
 
@@ -43,7 +44,10 @@
         }
 
         double[] latLon = coordinateConverter.utmToLatLon(result[0] + " " + result[1] + " " + east + " " + north);
-        double longAndLatBox = longitude - roundTo(latLon[1], 6);
+        // Round only the difference: rounding the converted longitude first and the difference again
+        // can move the sixth decimal by one, and a step of a few meters is only a few millionths of a
+        // degree.
+        double longAndLatBox = longitude - latLon[1];
 
         return roundTo(longAndLatBox, 6);
     }
@@ -62,16 +66,18 @@
         }
 
         double[] latLon = coordinateConverter.utmToLatLon(result[0] + " " + result[1] + " " + east + " " + north);
-        double longAndLatBox = latitude - roundTo(latLon[0], 6);
+        // As in longitudeOffset, the converted latitude is not rounded before the subtraction.
+        double longAndLatBox = latitude - latLon[0];
 
         return roundTo(longAndLatBox, 6);
     }
 
     /**
-     * BigDecimal(double) holds the exact binary value, which is rounded half up and parsed back,
-     * e.g. roundTo(2.34567, 1) gives 2.3.
+     * BigDecimal.valueOf(double) starts from the shortest decimal text of the value, which is rounded
+     * half up and parsed back, e.g. roundTo(2.34567, 1) gives 2.3 and roundTo(0.15, 1) gives 0.2.
+     * BigDecimal(double) would hold the exact binary value, just below 0.15, and give 0.1.
      */
     private static double roundTo(double value, int decimals) {
-        return Double.parseDouble(new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString());
+        return Double.parseDouble(BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString());
     }
 }
